When the fund-unfreeze request times out or hits a network error, the user is told it failed, although nobody knows whether the server acted on it. The only way on is to find the menu row again, and the confirm dialog then says nothing about the earlier attempt. Please present such an ending as an unconfirmed result and offer a retry there, still behind the usual confirmation. While an earlier request has had no answer, the confirm dialog should say so, even after the screen is recreated. Timeouts and errors of other requests should look as they do now.

The unfreeze request can end in three ways: the server answers, the request times out, or the network throws. Today handleTimeout and netException both call showUnlockResult with false and a fixed text, which is the failure dialog. That is accurate when the server has refused. It is a guess when nothing has come back, because the packet may have arrived and been carried out before the connection gave up.

For an action that concerns money, that difference matters. A user who reads failure will naturally try again, and the confirm dialog they meet shows only zjjd_confirm_tips, with no word about the earlier attempt. So two things are missing: an honest description of the unanswered case with a direct way to go on, and a reminder of that state when the next request is about to be confirmed.

I keep the state in one boolean, unlockUnconfirmed. It becomes true in requestUnlockAll just before sendRequest, and it becomes false in handleResponse once a reply for unlockRequest has been recognised. The other candidate is to raise it only in handleTimeout and netException, but that misses the time while a request is still under way. Raising it at sending covers waiting, timeout and network error with one rule: sent, and not yet answered.

I set it before sendRequest rather than after. If sending ever reports a problem synchronously, the retry dialog can be on screen before sendRequest returns, and the flag should already be right by then. It also means that no callback can clear the flag only to have the next statement raise it again.

Any reply to the current request clears the flag, a refusal as well as a success. One combination is debatable: a first request goes unanswered, a second is sent and refused. Strictly, the first is still unknown. But the user now has the server's own message about the same action, which is better information than my generic warning, so I prefer the simple rule to tracking each attempt separately.

The confirm dialog then reads the flag. When it is false, the content is exactly the zjjd_confirm_tips string, as today. When it is true, a sentence comes first saying that the previous unfreeze request has had no result, may have been accepted, and that the funds should be checked before submitting again. The usual tips follow on the next line. The title and both buttons are untouched.

The retry button leads back to showUnlockConfirm and not straight to requestUnlockAll. Sending at once would save a tap, but it would repeat a possibly completed operation at the very moment when the user most needs the warning. Going through the confirm dialog keeps the rule that nothing is sent without an explicit yes, and there is only one place where the warning is worded.

I do not resend automatically either. The code gives me no evidence that function handling on the server side treats a repeated unfreeze as harmless; it probably does, since the confirm title speaks of unfreezing everything, but that is not something to rely on silently. Leaving the decision to the user needs no such assumption and changes nothing in the packet that is sent.

Both error callbacks currently ignore which request they were given, as the comment in handleTimeout says. A retry for the unfreeze must not hang on some unrelated request, so the shared helper showInterrupted compares the request with unlockRequest by reference, the same test handleResponse uses. Anything else still gets showUnlockResult with the same text and false. Whether the base class ever sends requests that end up here still has to be checked, but this way they look the same as before.

That comparison also settles an overlap. Suppose the user confirms twice and unlockRequest now refers to the second request while the first is still running. If the first one times out, it no longer matches, so the plain dialog appears without a retry. That is right, because the second is still in progress and offering a third would be bad advice. The flag stays true until the second gets its reply.

Take a timeout of the current request as an example. Today the user gets the failure dialog with "请求超时,稍后再试", and a later tap on the row shows only the standard tips. With the change, the same text appears under the title "资金解冻结果未确认" with "好的" and "重试". Choosing "重试" opens the confirm dialog, whose content starts with "上一次解冻请求尚未收到结果". Only "确定" there sends anything.

A second example is the ordinary path: confirm, then a successful reply. The flag goes from false to true at sending and back to false when the reply is recognised, and the success dialog is shown by the same call as now. Opening the confirm dialog once more gives the plain tips, so someone whose requests are answered before they open it again never meets the new wording.

The flag would be lost if the system recreated the fragment, for example on a configuration change, and the old request's reply would probably not reach the new instance. So I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view that is merely rebuilt cannot bring back an old value over a newer one. The two hosts I know of construct the fragment with its empty constructor, which keeps working; whether they let the system restore it or always build a fresh one still has to be checked.

A test should pin down that the confirm content is the bare tips at first, carries the warning after a timeout and after a network error, and is bare again after either kind of reply. It should check that "重试" sends nothing until the confirm dialog is accepted, that a timeout for a different request gives the old failure dialog and leaves the flag alone, and that a true flag survives a round trip through the saved state. The class comment, which says that timeouts and network errors reuse the same result dialog, has to be brought in line as well.

@@ -4,8 +4,10 @@
  * marketType from TradeUtils.marketFlag. The click listener matches the tapped row's text against
  * string resources and fills a Bundle with id_Mark, mark_type and name_Mark for the target screen.
  * The unfreeze row goes through a confirm dialog, then requestUnlockAll sends a trade packet and
- * keeps the request in unlockRequest so that handleResponse can tell its reply apart. Timeouts and
- * network errors reuse the same result dialog.
+ * keeps the request in unlockRequest so that handleResponse can tell its reply apart. Until a reply
+ * comes, unlockUnconfirmed makes the confirm dialog warn that the earlier request may have gone
+ * through. A timeout or network error of the unfreeze request offers a retry; one of any other
+ * request reuses the plain result dialog.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -63,6 +65,31 @@
      * unfreeze request replaces it.
      */
     private TradeRequest unlockRequest;
+    /**
+     * Key under which unlockUnconfirmed is kept in the saved instance state.
+     */
+    private static final String STATE_UNLOCK_UNCONFIRMED = "unlock_unconfirmed";
+    /**
+     * True from the sending of an unfreeze request until a reply to the latest one arrives, so it
+     * stays true after a timeout or network error, when the server may still have acted on it.
+     */
+    private boolean unlockUnconfirmed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot bring an
+        // old value back.
+        if (savedInstanceState != null) {
+            unlockUnconfirmed = savedInstanceState.getBoolean(STATE_UNLOCK_UNCONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_UNCONFIRMED, unlockUnconfirmed);
+    }
 
 
     @Override
@@ -227,7 +254,13 @@
         // listener, so declining sends nothing.
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitle("确认是否进行全部解冻?");
-        dialog.setContentText(context.getString(R.string.zjjd_confirm_tips));
+        String tips = context.getString(R.string.zjjd_confirm_tips);
+        if (unlockUnconfirmed) {
+            // The earlier request may have been carried out, so the user is told before another
+            // one is sent.
+            tips = "上一次解冻请求尚未收到结果,可能已经受理,请先核对资金再决定是否重新提交。\n" + tips;
+        }
+        dialog.setContentText(tips);
         dialog.setCancelButton("取消", null);
         dialog.setConfirmButton("确定", () -> {
             dialog.dismiss();
@@ -251,6 +284,8 @@
         // by identity; registering the listener routes that reply to this fragment.
         unlockRequest = new TradeRequest(cryptoPackets);
         this.registRequestListener(unlockRequest);
+        // Raised before sending, so that it already holds if an error is reported during the call.
+        unlockUnconfirmed = true;
         sendRequest(unlockRequest, true);
     }
 
@@ -307,6 +342,9 @@
         // Only the unfreeze reply is acted on; success shows the local success text, failure the
         // server's message.
         if (request == unlockRequest) {
+            // Success or refusal, the server has answered, so the next confirm dialog needs no
+            // warning.
+            unlockUnconfirmed = false;
             if (tradePack.isSuccess()) {
                 showUnlockResult(context.getString(R.string.zjjd_success_message), true);
             } else {
@@ -318,15 +356,45 @@
     @Override
     public void handleTimeout(NetRequest request) {
         super.handleTimeout(request);
-        // The failure dialog with a fixed timeout message is shown without checking which request
-        // timed out.
-        showUnlockResult("请求超时,稍后再试", false);
+        showInterrupted(request, "请求超时,稍后再试");
     }
 
     @Override
     public void netException(NetRequest request, Exception exception) {
         super.netException(request, exception);
-        // Network errors get the same failure dialog with a fixed message.
-        showUnlockResult("网络异常,稍后再试", false);
+        // Network errors are treated like timeouts, only with their own message.
+        showInterrupted(request, "网络异常,稍后再试");
+    }
+
+    /**
+     * 请求超时或网络异常的统一处理
+     */
+    private void showInterrupted(NetRequest request, String reason) {
+        // Only the latest unfreeze request may offer a retry; any other request, including an
+        // unfreeze request that has since been replaced, gets the plain failure dialog.
+        if (request == unlockRequest) {
+            showUnlockUnconfirmed(reason);
+        } else {
+            showUnlockResult(reason, false);
+        }
+    }
+
+    /**
+     * 解冻结果未确认提示弹框
+     */
+    private void showUnlockUnconfirmed(String reason) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        // No reply came, so the title does not claim that the unfreeze failed.
+        dialog.setTitle("资金解冻结果未确认");
+        dialog.setContentText(reason);
+        dialog.setCancelButton("好的", null);
+        // Retry goes back through the confirm dialog, which carries the warning; nothing is sent
+        // from here.
+        dialog.setConfirmButton("重试", () -> {
+            dialog.dismiss();
+            showUnlockConfirm();
+        });
+        dialog.setCancelable(true);
+        dialog.showIn(getActivity());
     }
 }
